The currency box on a horizontal button is fixed once the button is built. A screen can change the value text, but it cannot move the same button from a gold price to a silver or axe price. Hiding the box is also permanent, so a button that was free for one turn cannot show a cost again without being rebuilt. Let a live button change its currency, by type code or by background asset, and let a hidden box be shown again. Callers should be able to ask whether it is hidden. Existing constructors and hiding must behave as they do today.

The button has two parts a player reads as one price: a value label and the box drawn behind it. Only the first can change after construction, through totalValueLabel.setText. The box is chosen once, either from currencyBgSmall in the first constructor or by initAsset from a type code, and no public method on the button revisits that choice.

hideCurrencyContainer has a similar one-way character. It calls ignore() on currencyContainerCell and remove() on currencyContainer, so the layout skips the cell and the actor leaves the button. Nothing next to it undoes either half. A caller could reach for getCurrencyContainerCell and un-ignore the cell, but the container would still be detached, and the button keeps no record that it is hidden.

SpinTheWheelPopup holds one of these buttons in a field called mainButton. A wheel whose spin is sometimes free and sometimes paid is probably just the sort of screen that wants one button to lose its cost and regain it, possibly in another currency. I have not confirmed how it refreshes the button, so I treat that as motivation only.

The first thing I need is the mapping from type code to asset on its own. Today initAsset mixes two jobs: picking one of the five COST_DISPLAY assets and assigning a new Container to the field. I split the choice into getCurrencyAsset, which returns null for a code it does not know, and leave initAsset with its signature and its effect. It still leaves currencyContainer untouched for an unknown code, so a constructor given a bad code meets the same null container as before.

For the swap itself, the obvious alternative is to keep the container and call setBackground with a new drawable. I prefer building a fresh Container from the asset, because that is how both existing paths make the box. Whatever that constructor does with a UiAsset beyond setting a background, such as sizing or loading, then happens for the replacement too, and a switched button ends up with the same sort of box as one built with that currency.

A fresh container means the value label has to move. Adding totalValueLabel to the new container takes it out of the old one, so the label object, its style and its text survive. The cell around it is new, though, and the class promises callers that they can adjust padding. I therefore copy all four paddings from the old value cell into the new one, rather than repeating the construction default, which would silently discard a caller's adjustment.

The outer cell needs no such treatment. currencyContainerCell.setWidget puts the new box into the existing cell, so its alignment and padding on the button stay put, and a reference obtained from getCurrencyContainerCell stays good. A reference from getValueLabelCell does go stale after a switch, so that getter gets a comment telling callers to ask again. I also copy the old box's touchable setting, because the construction paths may not agree on it and a switch should not alter which actor receives a tap.

Hiding and switching interact. setWidget attaches the widget to the table, so switching currency on a hidden button would bring the box back into the children while its cell is still ignored. That would leave it drawn at a stale position. The new currencyHidden flag lets the swap detach the new box again, and a later show then reveals the new currency. Hidden remains hidden until a caller asks otherwise.

Showing has a trap of its own. After a hide, the cell may still refer to the detached container, and setWidget skips a widget the cell already holds. So showCurrencyContainer clears the cell with null before setting the container, which forces the attachment. It also passes false to ignore and invalidates the hierarchy so that the main label moves back over. Calling it on a box that is already visible returns at once.

Small boxes need a decision. initAsset takes forceSmallVersion, and it matters only for gold. If a button is built with SILVER and true, a later move to GOLD ought to honour that earlier request, so I remember it in smallCurrencyBox. The first constructor takes an asset and no flag, but its parameter is called currencyBgSmall, so I treat those buttons as small too. Anyone who wants another box can pass the asset directly to updateCurrencyBackground.

Take a button built with type code GOLD and false. Today it gets COST_DISPLAY_GOLD, and its text can become "5" while the gold box stays for good. With the new methods, updateCurrency(SILVER) puts the same label in a COST_DISPLAY_SILVER box. Had it been built with SILVER and true, the box at construction would still be COST_DISPLAY_SILVER, and updateCurrency(GOLD) would then give COST_DISPLAY_GOLD_SMALL.

An unknown code such as 9 maps to null, and updateCurrency then does nothing. That matches initAsset, which already leaves the container alone in that case, and it keeps a live button usable. Asking for the background already in place also returns early, so a screen that refreshes its price often does not rebuild the box or invalidate value cells for no reason.

One piece still has to be checked: a switch made while the button is disabled. The disabling component is built from the button, its size and the bg drawable, none of which the swap replaces, so it probably carries on as before. If it tints children individually at the moment of disabling, a box added afterwards would look enabled, and that would have to be handled in the component. Another small difference is that a re-attached box comes last among the children, which should not matter because the box and the main label occupy separate cells.

Tests should pin down the state transitions. Hide followed by show should leave the container parented to the button with isCurrencyContainerHidden false, and a second show should change nothing. A switch should keep the label instance, its text and a custom padding, and keep the same outer cell. A switch while hidden should leave the new box without a parent until show is called. The mapping deserves a check of the gold cases with both small settings, and an unknown code should leave the current container in place.

@@ -5,7 +5,8 @@
  * initAsset, then use fixed value and text styles. Every constructor makes the button touchable,
  * attaches the click listener, creates a ButtonDisablingComponent from the bg drawable and sets
  * bg's asset as required, so bg must be non-null. The labels and cells are kept so callers can
- * change text or padding later, and the ITouchListener callbacks do nothing.
+ * change text or padding later, and the ITouchListener callbacks do nothing. The currency box can
+ * be switched to another background on a live button, and it can be hidden and shown again.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -27,9 +28,21 @@
     /**
      * The first constructor replaces this with a container on currencyBgSmall, and the others let
      * initAsset replace it; init adds the value label to it, so the int constructors need one of
-     * the four type codes below.
+     * the four type codes below. updateCurrencyBackground swaps in a new container later on.
      */
     Container currencyContainer = null;
+    /**
+     * Background that currencyContainer was built with, used to skip a switch to the same one.
+     */
+    private UiAsset currencyAsset;
+    /**
+     * Whether updateCurrency should pick the small box where a type has one.
+     */
+    private boolean smallCurrencyBox = false;
+    /**
+     * True between hideCurrencyContainer and showCurrencyContainer.
+     */
+    private boolean currencyHidden = false;
     UiAsset bgAsset;
     /**
      * Built from this button, its size and the bg drawable; disable and enable only toggle its
@@ -47,7 +60,8 @@
     Cell<Container> currencyContainerCell;
 
     /**
-     * Type codes for valueBackgroundType, read by initAsset to pick the currency box background.
+     * Type codes for valueBackgroundType and updateCurrency, read by getCurrencyAsset to pick the
+     * currency box background.
      */
     public static final int GOLD = 0;
     public static final int SILVER = 1;
@@ -56,7 +70,8 @@
 
     /**
      * Unlike init, this uses btnSize's drawable as the background when both are non-null, and it
-     * styles both labels with mainTextStyle.
+     * styles both labels with mainTextStyle. Its currency box counts as a small one, so a later
+     * updateCurrency(GOLD) picks the small gold box.
      */
     public HorizontalButtonViewNew(ButtonSize btnSize, UiAsset bg, WidgetId wid, String valueText, String mainText, LabelStyleName mainTextStyle, final IClickListener listener, UiAsset currencyBgSmall) {
         super(btnSize, UiAsset.BUTTON_BASE, wid);
@@ -74,6 +89,8 @@
         this.btnSize = btnSize;
 
         skin = KiwiGame.getSkin();
+        currencyAsset = currencyBgSmall;
+        smallCurrencyBox = true;
         currencyContainer = new Container(currencyBgSmall);
 
         skin.useOrigFont = true;
@@ -108,22 +125,33 @@
 
     /**
      * forceSmallVersion only affects GOLD, for example (GOLD, true) gives COST_DISPLAY_GOLD_SMALL
-     * but (SILVER, true) still gives COST_DISPLAY_SILVER; an unknown code leaves currencyContainer
-     * unchanged.
+     * but (SILVER, true) still gives COST_DISPLAY_SILVER; an unknown code gives null.
+     */
+    private UiAsset getCurrencyAsset(int bgType, boolean forceSmallVersion) {
+        switch (bgType) {
+            case GOLD:
+                return forceSmallVersion ? UiAsset.COST_DISPLAY_GOLD_SMALL : UiAsset.COST_DISPLAY_GOLD;
+            case SILVER:
+                return UiAsset.COST_DISPLAY_SILVER;
+            case CHEER:
+                return UiAsset.COST_DISPLAY_CHEER;
+            case AXE:
+                return UiAsset.COST_DISPLAY_AXE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the currency box for a type code and remembers the size choice for later switches;
+     * an unknown code leaves currencyContainer unchanged.
      */
     void initAsset(int bgType, boolean forceSmallVersion) {
-        if (bgType == GOLD){
-            if(forceSmallVersion) {
-                currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD_SMALL);
-            }else {
-                currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-            }
-        }else if (bgType == SILVER) {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-        }else if (bgType == CHEER) {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_CHEER);
-        }else if (bgType == AXE) {
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_AXE);
+        smallCurrencyBox = forceSmallVersion;
+        UiAsset newCurrencyBg = getCurrencyAsset(bgType, forceSmallVersion);
+        if (newCurrencyBg != null) {
+            currencyAsset = newCurrencyBg;
+            currencyContainer = new Container(newCurrencyBg);
         }
     }
 
@@ -163,23 +191,85 @@
         totalValueLabel.setText(newValue);
     }
 
+    /**
+     * Switches the currency box to one of the type codes above, keeping the small version if the
+     * button was built with it. An unknown code leaves the current box in place.
+     */
+    public void updateCurrency(int valueBackgroundType) {
+        UiAsset newCurrencyBg = getCurrencyAsset(valueBackgroundType, smallCurrencyBox);
+        if (newCurrencyBg != null) {
+            updateCurrencyBackground(newCurrencyBg);
+        }
+    }
+
+    /**
+     * Replaces the currency box with one on the given background. The value label moves over with
+     * its text and padding, and a hidden box stays hidden.
+     */
+    public void updateCurrencyBackground(UiAsset newCurrencyBg) {
+        if (newCurrencyBg == currencyAsset) {
+            return;
+        }
+        Container newContainer = new Container(newCurrencyBg);
+        newContainer.setTouchable(currencyContainer.getTouchable());
+
+        // The label gets a new cell here, so padding set by callers is copied from the old one.
+        Cell<Label> oldCell = valueLabelCell;
+        valueLabelCell = newContainer.add(totalValueLabel).center().expand().pad(oldCell.getPadTop(), oldCell.getPadLeft(), oldCell.getPadBottom(), oldCell.getPadRight());
+
+        currencyAsset = newCurrencyBg;
+        currencyContainer = newContainer;
+        currencyContainerCell.setWidget(newContainer);
+        if (currencyHidden) {
+            // setWidget attaches the new box to the button, so detach it until it is shown.
+            newContainer.remove();
+        }
+        this.invalidateHierarchy();
+    }
+
     public void updateMainButtonLabel(String newValue) {
         mainButtonLabel.setText(newValue);
     }
 
     /**
      * ignore drops the cell from the table layout so the main label reflows without a gap, and
-     * remove detaches the actor itself.
+     * remove detaches the actor itself. showCurrencyContainer undoes both.
      */
     public void hideCurrencyContainer(){
         currencyContainerCell.ignore();
         currencyContainer.remove();
+        currencyHidden = true;
+    }
+
+    /**
+     * Brings back a box hidden by hideCurrencyContainer, with any currency or value set in the
+     * meantime. Does nothing if the box is already showing.
+     */
+    public void showCurrencyContainer() {
+        if (!currencyHidden) {
+            return;
+        }
+        currencyHidden = false;
+        currencyContainerCell.ignore(false);
+        // setWidget skips a widget the cell already holds, so clear the cell first to make it
+        // attach the box to the button again.
+        currencyContainerCell.setWidget(null);
+        currencyContainerCell.setWidget(currencyContainer);
+        this.invalidateHierarchy();
+    }
+
+    public boolean isCurrencyContainerHidden() {
+        return currencyHidden;
     }
 
     public Cell<Container> getCurrencyContainerCell() {
         return currencyContainerCell;
     }
 
+    /**
+     * Switching the currency box gives the value label a new cell, so fetch this again afterwards
+     * instead of keeping the returned cell.
+     */
     public Cell<Label> getValueLabelCell() {
         return valueLabelCell;
     }
